Loading a saved inventory mixes up items that share a material. If a default kit holds two different potions or two differently named swords, the loaded copies all take their details from a single default item, so one kind silently turns into the other or carries its name and lore. Each saved item should be brought up to date from the default item it actually corresponds to, wherever the player has moved it, in both the direct and the asynchronous load. Kits with one default item per material must load exactly as they do today, and stored data must stay readable.

The purpose of the loading step is clear enough: a player's saved arrangement is decoded, and then the details of the items are refreshed from the default inventory, so that a renamed or re-described kit item shows its new text in an old save. The trouble is how the code decides which default item a saved item belongs to. It looks at the material and nothing else.

In get, every loaded item that is not air is compared with every default item. Each default that has meta and the same material writes its full meta onto the loaded item, and the loop does not stop at the first hit. The last matching default in slot order therefore wins, for every loaded item of that material. Full meta includes more than text: for a potion or an enchanted weapon it also covers custom effects or enchantments, so this changes what the item does.

In getAsync the copy is narrower but the choice has the same flaw. InventoryUtils.getItemStack receives the default inventory and a material, so it can only give the same answer for two saved items of one material. Both then get that answer's display name and lore. They keep their other meta, which leaves an item labelled as something it is not.

Take a default kit with a potion named Healing in slot 0 and one named Speed in slot 1, and a player who saved them swapped. Under the present get, slot 0 holds Speed and receives Healing's meta, then Speed's; slot 1 holds Healing and receives Healing's, then Speed's. The result is two Speed potions. The present getAsync gives both the same name, whichever potion the lookup picks. With pairing, both saved items are similar to their own default, so slot 0 stays Speed and slot 1 stays Healing.

This matters in ordinary use, because the sorting screen loads through getAsyncInventory with its default inventory and stores the player's arrangement through update. Moving items around is the whole point of saving, so slot position cannot be the answer either: pairing slot 0 with slot 0 would be wrong in exactly the swapped case. The pairing has to work from what the items are.

I also don't want to simply drop the refresh for materials that occur more than once. That would stop the mix-up, but a renamed potion would then keep its old name in every old save for ever, while a renamed bow would not. The refresh is wanted; only its choice of source is wrong. So I keep what each method copies, full meta in get and name plus lore in getAsync, and give both one shared way of finding the counterpart.

The counterpart search goes from strict to loose, and each rule is tried for all saved items before the next one starts. First comes a similar item, then the same traits and name, where traits means durability plus the meta without name and lore. After that come traits alone, then a set display name alone, and finally just the material. Working rule by rule matters: if each item took its best guess in turn, a vaguely matching item in an early slot could take the default that a later item matches exactly.

A default that is already taken needs some care. Players can split a stack, so there may be more saved stacks than defaults, and the extra ones must still find a source. The two strict rules therefore prefer a free default but accept a taken one straight away. Traits alone and name alone first look only at free defaults, and are then repeated with sharing allowed, before the material rule gets its turn.

That repetition is not decoration. Suppose the defaults are a sword named Sword, recently raised to sharpness 2, and one named Knife with sharpness 1, while the save still has both at sharpness 1. Knife is paired first as a similar item. If traits alone could share at once, the saved Sword would match Knife and become a second Knife. Since that pass takes only free defaults, Sword moves on and finds its own default by name; get then gives it sharpness 2, and getAsync leaves its enchantments alone.

The rename case shows why traits come before name. If the Healing default is now called Instant Health and has a custom effect of its own, the saved Healing potion is no longer similar to anything, but its traits still equal those of that default. It takes the new name, while Speed stays Speed. Under the present get both end up as Speed. When the kit author changes both name and traits at once there is little left to go on, and the material rule takes the first free default in slot order. That is a guess, but no worse than the present one.

With a single default for a material, the outcome must not move. The material rule always pairs a saved item with such a default if nothing stricter did, and sharing covers any number of saved stacks, so the same meta is copied as now. For getAsync this assumes that InventoryUtils.getItemStack returns the default item of that material when there is exactly one, which its use suggests but should be checked. A counterpart without meta still leaves the saved item as it is, and so does a material that the default lacks.

Defaults without meta do need to take part in the pairing, though. In get they are skipped today, so with a plain sword and a named one in the kit, a saved plain sword becomes the named one. Now it pairs with the plain default and keeps its own meta. All pairs are settled before anything is written, so no item is judged by details it has just been given. The comparisons need each item's meta several times, and reading it yields a copy, so I read it once per item and keep it with the item for the duration of the load.

Nothing about storage changes: the same text is decoded under the same keys, and the refresh still happens only in memory afterwards. A save that was loaded mixed up through get and then stored again by update has already lost the distinction in its meta, and I can't recover that from the data. The cost is seven passes over saved times default items, which for a 54-slot inventory is small, and in getAsync it stays inside the asynchronous step. Callers notice only that items sharing a material now keep their identity.

Tests should pin down the swapped potions through both methods, the renamed Healing potion, the Sword and Knife case, a split stack whose second half must not turn into an absent neighbour, and a plain item beside a named one. One more should hold a single default per material with two saved stacks and compare the result with today's: full meta from get, and only name and lore from getAsync.

@@ -4,8 +4,9 @@
  * the slot count and then each slot's ItemStack through Bukkit object streams, and fromBase64
  * reads that layout back into a new inventory of the same size. get and getAsync first create a
  * missing entry from the default inventory, then check the player's inventory cache, and otherwise
- * deserialize the entry. They copy item meta from default items of the same material onto the
- * loaded items and cache the result. getAsync does the loading in an async TaskChain step and
+ * deserialize the entry. They pair each loaded item with the default item it corresponds to, copy
+ * item meta from that default item and cache the result. Items are paired by what they are, never
+ * by slot, because players rearrange them. getAsync does the loading in an async TaskChain step and
  * hands the result back on the main thread. The static block must fill intConstants before
  * keyPrefixes, because keyPrefixes takes its size and every index from it.
  */
@@ -17,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -204,6 +210,10 @@
         return getData().containsKey(getVersionKey() + keyPrefixes[intConstants[10]] + name.toLowerCase());
     }
 
+    /**
+     * Items read from a stored entry take the full meta of their default counterpart, so changed
+     * enchantments or effects of the default inventory reach old entries as well as changed text.
+     */
     @Override
     public Object get(String id, Object defaultData) {
         Inventory defaultInventory = (Inventory) defaultData;
@@ -217,26 +227,16 @@
             return getApiPlayer().getCachedInventory(keyPrefixes[intConstants[1]] + id);
         Inventory inventory = (Inventory) fromBase64(getData()
                 .getString(getVersionKey() + keyPrefixes[intConstants[2]] + id));
-        // Each loaded non-air item takes the full meta of every default item that has meta and the
-        // same material, so when several match, the last in slot order wins; for example, default
-        // swords in slots 2 and 5 leave slot 5's meta on the loaded sword. Items with no match
-        // keep their own meta.
-        for (ItemStack itemStack : inventory.getContents()) {
-            if (isNull(itemStack)) continue;
-            if (isSame(itemStack.getType(), Material.AIR)) continue;
-            for (ItemStack defaultItem : defaultInventory.getContents()) {
-                if (isNull(defaultItem)) continue;
-                if (isSame(defaultItem.getType(), Material.AIR)) continue;
-                if (!defaultItem.hasItemMeta()) continue;
-                if (isNotSame(defaultItem.getType(), itemStack.getType())) continue;
-                itemStack.setItemMeta(defaultItem.getItemMeta());
-            }
-        }
+        refreshItems(inventory, defaultInventory, ItemStack::setItemMeta);
         // Caches the result so that later calls return it from the cache check above.
         getApiPlayer().cacheInventory(keyPrefixes[intConstants[3]] + id, inventory);
         return inventory;
     }
 
+    /**
+     * Unlike get, items read from a stored entry take only the display name and lore of their
+     * default counterpart and keep the rest of their own meta.
+     */
     @Override
     public void getAsync(String id, Object defaultData, Consumer<Object> callback) {
         Inventory defaultInventory = (Inventory) defaultData;
@@ -260,23 +260,7 @@
                     Inventory inventory = (Inventory) fromBase64(getData()
                             .getString(getVersionKey() + keyPrefixes[intConstants[13]]
                                     + finalId));
-                    for (int inventorySlot = intConstants[0]; isLessThan(inventorySlot,
-                            inventory.getSize()); inventorySlot++) {
-                        ItemStack itemStack = inventory.getItem(inventorySlot);
-                        if (isNull(itemStack)) continue;
-                        if (isSame(itemStack.getType(), Material.AIR)) continue;
-                        // Unlike get, this looks up one default item per material through
-                        // InventoryUtils.getItemStack and copies only its display name and lore,
-                        // so the loaded item keeps the rest of its own meta.
-                        ItemStack defaultItem = InventoryUtils.getItemStack(defaultInventory, itemStack.getType());
-                        if (isNull(defaultItem)) continue;
-                        if (defaultItem.hasItemMeta()) {
-                            ItemMeta itemMeta = itemStack.getItemMeta();
-                            itemMeta.setDisplayName(defaultItem.getItemMeta().getDisplayName());
-                            itemMeta.setLore(defaultItem.getItemMeta().getLore());
-                            itemStack.setItemMeta(itemMeta);
-                        }
-                    }
+                    refreshItems(inventory, defaultInventory, BukkitInventoryProvider::copyText);
                     return inventory;
                 })
                 .syncLast(inventory -> {
@@ -286,6 +270,94 @@
                 .execute();
     }
 
+    /**
+     * Pairs every item of a loaded inventory with a default item and hands the loaded item and
+     * the meta of its counterpart to refresh. Items without a counterpart, or with one that has no
+     * meta, keep their own meta.
+     */
+    private static void refreshItems(Inventory inventory, Inventory defaultInventory,
+                                     BiConsumer<ItemStack, ItemMeta> refresh) {
+        List<ItemProfile> savedItems = profileItems(inventory);
+        // All pairs are settled before the first write, so items are only judged as they were saved.
+        pairItems(savedItems, profileItems(defaultInventory));
+        for (ItemProfile saved : savedItems) {
+            if (isNull(saved.counterpart)) continue;
+            if (!saved.counterpart.itemStack.hasItemMeta()) continue;
+            refresh.accept(saved.itemStack, saved.counterpart.meta);
+        }
+    }
+
+    /**
+     * Copies display name and lore and leaves the rest of the item's meta alone.
+     */
+    private static void copyText(ItemStack itemStack, ItemMeta defaultMeta) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(defaultMeta.getDisplayName());
+        itemMeta.setLore(defaultMeta.getLore());
+        itemStack.setItemMeta(itemMeta);
+    }
+
+    /**
+     * Lists the non-air items of an inventory in slot order.
+     */
+    private static List<ItemProfile> profileItems(Inventory inventory) {
+        List<ItemProfile> profiles = new ArrayList<>();
+        for (ItemStack itemStack : inventory.getContents()) {
+            if (isNull(itemStack)) continue;
+            if (isSame(itemStack.getType(), Material.AIR)) continue;
+            profiles.add(new ItemProfile(itemStack));
+        }
+        return profiles;
+    }
+
+    /**
+     * Runs the pairing rules from strict to loose. Each rule sees all saved items before the next
+     * one starts, so a vague match can not take a default item that another item matches better.
+     */
+    private static void pairItems(List<ItemProfile> savedItems, List<ItemProfile> defaultItems) {
+        pairByRule(savedItems, defaultItems, ItemProfile::isSameItem, true);
+        pairByRule(savedItems, defaultItems, ItemProfile::hasSameTraitsAndName, true);
+        // Traits or name alone may also fit the default item of another saved item, so free default
+        // items are tried under both rules before any default item is shared.
+        pairByRule(savedItems, defaultItems, ItemProfile::hasSameTraits, false);
+        pairByRule(savedItems, defaultItems, ItemProfile::hasSameCustomName, false);
+        pairByRule(savedItems, defaultItems, ItemProfile::hasSameTraits, true);
+        pairByRule(savedItems, defaultItems, ItemProfile::hasSameCustomName, true);
+        // Nothing but the material is left; a material with one default item always ends up paired.
+        pairByRule(savedItems, defaultItems, (saved, defaultItem) -> true, true);
+    }
+
+    /**
+     * Gives each saved item that is still unpaired the default item found under the rule, if any.
+     */
+    private static void pairByRule(List<ItemProfile> savedItems, List<ItemProfile> defaultItems,
+                                   BiPredicate<ItemProfile, ItemProfile> rule, boolean shareClaimed) {
+        for (ItemProfile saved : savedItems) {
+            if (!isNull(saved.counterpart)) continue;
+            ItemProfile match = findMatch(saved, defaultItems, rule, shareClaimed);
+            if (isNull(match)) continue;
+            saved.counterpart = match;
+            match.claimed = true;
+        }
+    }
+
+    /**
+     * Returns the first unclaimed default item of the same material that satisfies the rule. If
+     * there is none and shareClaimed is set, the first claimed one is returned, which serves
+     * stacks that the player has split; otherwise the result is null.
+     */
+    private static ItemProfile findMatch(ItemProfile saved, List<ItemProfile> defaultItems,
+                                         BiPredicate<ItemProfile, ItemProfile> rule, boolean shareClaimed) {
+        ItemProfile claimedMatch = null;
+        for (ItemProfile defaultItem : defaultItems) {
+            if (isNotSame(defaultItem.itemStack.getType(), saved.itemStack.getType())) continue;
+            if (!rule.test(saved, defaultItem)) continue;
+            if (!defaultItem.claimed) return defaultItem;
+            if (isNull(claimedMatch)) claimedMatch = defaultItem;
+        }
+        return shareClaimed ? claimedMatch : null;
+    }
+
     @Override
     public void create(String id, Object inventoryData) {
         Inventory inventory = (Inventory) inventoryData;
@@ -307,14 +379,16 @@
     }
 
     /**
-     * Typed wrapper over get that casts the result to Inventory.
+     * Typed wrapper over get that casts the result to Inventory; loaded items are refreshed with
+     * the full meta of their default counterpart.
      */
     public Inventory getInventory(String id, Inventory defaultData) {
         return (Inventory) get(id, defaultData);
     }
 
     /**
-     * Typed wrapper over getAsync that casts the result before it reaches the callback.
+     * Typed wrapper over getAsync that casts the result before it reaches the callback; loaded
+     * items are refreshed with the display name and lore of their default counterpart.
      */
     public void getAsyncInventory(String id, Inventory defaultData, Consumer<Inventory> callback) {
         getAsync(id, defaultData, object -> callback.accept((Inventory) object));
@@ -338,4 +412,66 @@
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
+
+    /**
+     * An item together with what the pairing needs to know about it. The meta is read once here,
+     * because getItemMeta makes a new copy on every call.
+     */
+    private static class ItemProfile {
+
+        private final ItemStack itemStack;
+        private final ItemMeta meta;
+        /**
+         * The meta without display name and lore. These are the parts most likely to be reworded
+         * in the default inventory, so what remains says more about which item this is.
+         */
+        private final ItemMeta traits;
+        /**
+         * The default item a saved item is paired with; stays null on default items.
+         */
+        private ItemProfile counterpart;
+        /**
+         * Set on a default item once a saved item is paired with it.
+         */
+        private boolean claimed;
+
+        private ItemProfile(ItemStack itemStack) {
+            this.itemStack = itemStack;
+            this.meta = itemStack.getItemMeta();
+            this.traits = this.meta.clone();
+            this.traits.setDisplayName(null);
+            this.traits.setLore(null);
+        }
+
+        /**
+         * Everything but the amount is equal.
+         */
+        private boolean isSameItem(ItemProfile other) {
+            return itemStack.isSimilar(other.itemStack);
+        }
+
+        /**
+         * Durability is compared too, because on older versions it carries the potion type or colour.
+         */
+        private boolean hasSameTraits(ItemProfile other) {
+            return itemStack.getDurability() == other.itemStack.getDurability()
+                    && traits.equals(other.traits);
+        }
+
+        /**
+         * Two items without a display name count as having the same name here.
+         */
+        private boolean hasSameTraitsAndName(ItemProfile other) {
+            return hasSameTraits(other)
+                    && Objects.equals(meta.getDisplayName(), other.meta.getDisplayName());
+        }
+
+        /**
+         * A missing display name says nothing about an item, so it never matches here.
+         */
+        private boolean hasSameCustomName(ItemProfile other) {
+            return meta.hasDisplayName()
+                    && Objects.equals(meta.getDisplayName(), other.meta.getDisplayName());
+        }
+    }
 }
